The CPU frequency, battery, current and fps sources can have their paths changed on the paths screen, but their support flags only follow such a change once full detection runs again. That means probing every monitor's source, the fixed kernel nodes included, just to learn whether one edited path reads. Until then a flag can claim a source works when its new path does not, or the reverse. It should be possible to probe again just the one source a stored path belongs to, by that path's key, and get its updated flag back.

Today `detect()` is the only thing that sets the flags. It reads the CPU frequency pattern for core 0, then the fixed paths in `/proc` and `/sys`, and then the battery, current and fps paths. The editable paths come through `PathView.getPathPref` with the paths screen's keys and defaults. The header comment already admits the consequence: a changed path shows up in the flags only after `detect()` runs again. So when something reacts to a single edited path, its only choice is to re-probe all thirteen sources. The other choice is to leave a stale flag in place, and `FloatingWindow` trusts that flag before reading.

What is wanted is a way to re-probe by the key the path is stored under. That key is one thing the paths screen and this class already share. I plan a public static `redetect(String pathKey)`. It compares the key against `PathView.cpuFreqPathKey`, `batteryPathKey`, `currentPathKey` and `fpsPathKey` and reprobes only the matching source. It stores the new value in the matching static flag and also returns it, so the caller can react at once. A key that names no editable source changes no flag and returns false. The keys are used as preference keys, so they are probably strings, and `equals` on the constant side also copes with a null argument.

I don't want the probe expressions written twice, once in `detect()` and once in `redetect`. If they were, a later change to how, say, the CPU pattern is formatted could land in one place and not the other. So I pull the CPU probe into a private `probeCpuFreq()` and the other three into `probePref(key, defaultPath)`, and `detect()` calls those helpers. Its results and its order of probing stay exactly as now. The comment about only core 0 being probed moves onto `probeCpuFreq()`, where the formatting now happens.

I considered a version that takes a path instead of a key, but the flags are tied to sources, not to file names. Two keys could hold the same path, and a caller holding only the new path could not say which flag it means. I also considered making `redetect` call `detect()` for an unknown key. That would bring back exactly the full sweep this is meant to avoid, and it would hide a wrong key behind a success.

Some examples. Suppose the current path is changed to a file that does not exist. Today `currentSupported` stays whatever the last `detect()` found, possibly true, until the next full detection. With `redetect(PathView.currentPathKey)`, `readable` on the new path sees `JniTools.readFile` return null, so `currentSupported` becomes false and the call returns false. `cpuLoadSupported`, `thermalSupported` and the rest keep their values. Now pass something like "show_cpuload", which is a display preference and not a path key. No branch matches, no flag moves, and the result is false.

Some edge cases. `redetect` does not create a `SupportFlags` instance. So if detection never ran, `FloatingWindow.supportFlags` probably stays null, and its sign that detection happened still depends on `detect()`. That fits, because one source alone is not a full detection. The fixed sources have no key and are not covered, since their paths cannot change at runtime. Every existing caller keeps working unchanged, because `detect()`'s signature, the flag names and the path constants are untouched. The header comment is updated so it no longer says a full `detect()` is the only way a changed path reaches the flags.

A test should set the current path preference to an unreadable file and call `redetect` with the current key. It should then check that `currentSupported` is false, that the call returns false, and that the other flags equal what `detect()` had set. A second case should pass an unknown key and check that it returns false with every flag unchanged. A third should check that `detect()` still leaves `currentSupported` true on the stock path, as the existing test expects.

@@ -2,8 +2,8 @@
  * Probes each monitor's source with JniTools.readFile and keeps the answers in static flags that
  * FloatingWindow checks before reading. A source counts as supported when its file opens and
  * reads, whatever its content. The editable sources (CPU frequency, battery, current, fps) come
- * through PathView.getPathPref, so the flags reflect a changed path only after detect() runs
- * again.
+ * through PathView.getPathPref, so the flags reflect a changed path only once detect() runs
+ * again, or once that one source is probed again by the key its path is stored under.
  */
 package perfmon.core;
 
@@ -41,9 +41,7 @@
 
 	// Sets every flag from this device and returns the result
 	public static SupportFlags detect() {
-		// The CPU frequency path is a format pattern taking the core number; only core 0 is probed
-		// here, while the other cores are read one by one at each refresh.
-		cpuFreqSupported = readable(String.format(PathView.getPathPref(PathView.cpuFreqPathKey, PathView.cpuFreqDefaultPath), 0));
+		cpuFreqSupported = probeCpuFreq();
 		cpuLoadSupported = readable(STAT_PATH);
 		gpuFreqSupported = readable(GPU_FREQ_PATH);
 		gpuLoadSupported = readable(GPU_LOAD_PATH);
@@ -53,9 +51,44 @@
 		m4mFreqSupported = readable(M4M_FREQ_PATH);
 		thermalSupported = readable(THERMAL_PATH);
 		memSupported = readable(MEMINFO_PATH);
-		batterySupported = readable(PathView.getPathPref(PathView.batteryPathKey, PathView.batteryDefaultPath));
-		currentSupported = readable(PathView.getPathPref(PathView.currentPathKey, PathView.currentDefaultPath));
-		fpsSupported = readable(PathView.getPathPref(PathView.fpsPathKey, PathView.fpsDefaultPath));
+		batterySupported = probePref(PathView.batteryPathKey, PathView.batteryDefaultPath);
+		currentSupported = probePref(PathView.currentPathKey, PathView.currentDefaultPath);
+		fpsSupported = probePref(PathView.fpsPathKey, PathView.fpsDefaultPath);
 		return new SupportFlags();
 	}
+
+	/**
+	 * Probes again only the source whose path the paths screen stores under pathKey, so a changed
+	 * path counts without running detect() over every monitor. Returns that source's new flag; a
+	 * key naming no editable source changes no flag and gives false.
+	 */
+	public static boolean redetect(String pathKey) {
+		if (PathView.cpuFreqPathKey.equals(pathKey)) {
+			cpuFreqSupported = probeCpuFreq();
+			return cpuFreqSupported;
+		}
+		if (PathView.batteryPathKey.equals(pathKey)) {
+			batterySupported = probePref(PathView.batteryPathKey, PathView.batteryDefaultPath);
+			return batterySupported;
+		}
+		if (PathView.currentPathKey.equals(pathKey)) {
+			currentSupported = probePref(PathView.currentPathKey, PathView.currentDefaultPath);
+			return currentSupported;
+		}
+		if (PathView.fpsPathKey.equals(pathKey)) {
+			fpsSupported = probePref(PathView.fpsPathKey, PathView.fpsDefaultPath);
+			return fpsSupported;
+		}
+		return false;
+	}
+
+	// The CPU frequency path is a format pattern taking the core number; only core 0 is probed
+	// here, while the other cores are read one by one at each refresh.
+	private static boolean probeCpuFreq() {
+		return readable(String.format(PathView.getPathPref(PathView.cpuFreqPathKey, PathView.cpuFreqDefaultPath), 0));
+	}
+
+	private static boolean probePref(String key, String defaultPath) {
+		return readable(PathView.getPathPref(key, defaultPath));
+	}
 }
